After a poll for data answers false, a caller cannot tell a quiet connection from one the peer has closed, so it may keep polling a dead socket. Let callers ask whether the input has ended, leaving the poll's own answers unchanged.

isDataAvailable answers a single question: are there unread bytes, possibly after one read under the given timeout. A timeout yields false, and so does a stream that has ended, because fillBuffer then returns -1 and adds no bytes. The -1 is the only sign of the close, and nothing remembers it once fillBuffer has returned. A push connection is probably idle most of the time, so a false answer is normal there and says nothing about whether the peer is still present.

I want to record the end of the stream where it is detected, in the -1 branch of fillBuffer, and expose it through a new isEndOfStream method. Making isDataAvailable return true or throw at the end would change what existing callers get, and the comment in fillBuffer shows that avoiding exceptions is deliberate. Following a false poll with a plain read is no better, since on a quiet connection that read can block.

The method should be true only when the stream has ended and no unread bytes remain. If fillBuffer meets -1 while four bytes are still buffered, bufferlen stays at 4 after compaction, and a caller that stopped there would lose them. So the answer combines the recorded flag with hasBufferedData. A timeout surfaces as an exception from the stream read, so it never reaches the -1 branch and the flag stays false. init takes a stream as its argument and is protected, so it has to clear the flag in case a subclass runs it again with a fresh one.

Take an empty buffer and isDataAvailable(500). With a silent peer it returns false today and still will, and isEndOfStream then gives false. With a closed peer it also returns false both before and after, but isEndOfStream now gives true. A test should pin down those two cases, plus one where bytes arrive before the close: isEndOfStream stays false until they are consumed and a further fill meets the end. The comment on isDataAvailable mentions only the timeout as a reason for false, so it should name the end of the stream too.

@@ -36,6 +36,10 @@
 	private boolean ascii = true;
 	private int maxLineLen = -1;
 	private int inputBufferSize = 0;
+	/**
+	 * Set once the stream has returned -1; only init clears it.
+	 */
+	private boolean endOfStream = false;
 
 	private static Class<?> SocketTimeoutExceptionClass() {
 		Class<?> clazz = null;
@@ -161,6 +165,7 @@
 		int len = this.buffer.length - off;
 		l = this.instream.read(this.buffer, off, len);
 		if (l == -1) {
+			this.endOfStream = true;
 			// 不管错误也好，阻塞也好，不再进行读取了、这样可以不使用异常
 			return -1;
 		} else {
@@ -215,11 +220,21 @@
 				|| this.charset.equalsIgnoreCase("ASCII");
 		this.maxLineLen = maxLineLength;
 		this.metrics = new HttpTransportMetricsImpl();
+		this.endOfStream = false;
+	}
+
+	/**
+	 * True once a read has met the end of the stream and every buffered byte has been consumed.
+	 * It never reads from the stream itself, so it reflects only what earlier reads have found.
+	 */
+	public boolean isEndOfStream() {
+		return this.endOfStream && !hasBufferedData();
 	}
 
 	/**
 	 * Buffered bytes count as available at once. Otherwise one read is tried under the given
-	 * socket timeout, the old timeout is restored in finally, and a timeout just yields false.
+	 * socket timeout, and the old timeout is restored in finally. A timeout and the end of the
+	 * stream both yield false; isEndOfStream tells them apart.
 	 */
 	public boolean isDataAvailable(int timeout) throws IOException {
 		boolean result = hasBufferedData();
